On the environment debug screen, one tap on any button switches the app to that environment immediately. A mistaken tap therefore changes the backend without warning. The buttons also do not show which environment is active; only the text label does.

Ask for confirmation before switching, naming the target environment and its server address. Cancelling must leave everything as it was. The active environment's button should be visibly inactive and not tappable, both when the screen opens and after each switch. Tapping the active environment to rebuild its captcha server again will therefore no longer be possible, which is acceptable.

Today each button's click listener does all its work at once. It writes the environment's name into `tvCurrentEnv`, assigns `AppEnvManager.env`, and goes on to build `baseUrl` for the new captcha server. Nothing stands between the tap and the assignment, so touching the wrong button in a column of similar buttons is enough to move the app to another backend. The only way back is to notice the label and tap the previous environment again.

The second weakness is that the buttons carry no state. A button only gets `environment.name` as its text, so the active environment looks like every other one. The label gives the answer, but it is written in two places: once from `AppEnvManager.env.name` when the screen is built, and once from `environment.name` in the listener. Marking the buttons in the same style would mean two more copies of that logic, so I want a single function that draws everything depending on the active environment.

That function is `showCurrentEnv`. It reads the name from `AppEnvManager.env`, writes the label, and sets `isEnabled` on every button by comparing the button's tag with that name. It runs once after the loop, when all the buttons exist, and again right after a switch assigns `AppEnvManager.env`. Because it reads the manager, the call has to follow the assignment. The label text keeps its present prefix and format.

For the confirmation I use the appcompat `AlertDialog`, which suits an `AppCompatActivity` and comes from a library the screen already uses. An undo action after the switch would be an alternative, but by then the environment would already have been assigned and the captcha server rebuilt, and undoing would mean repeating both. Asking first leaves nothing to reverse. The message contains `microServerUrl` as well as the name, since the address is what the developer is really choosing.

I keep the switching steps together in a local lambda, `switchToEnvironment`, and the click listener only passes it to `confirmSwitch`. The captcha steps stay in their present order after the assignment, so `baseUrl` is still computed from the new environment. `confirmSwitch` takes a finished message and a callback, which keeps the dialog code independent of the environment type. Its positive button runs the callback, and its negative button has a null listener, so cancelling only closes the dialog.

Take two environments as an example: `dev` with the server address `d`, and `prod` with the address `p`, where `dev` is active. Today a tap on `prod` changes the label to `当前环境：prod` and assigns the environment straight away. With the new lines the same tap opens a dialog reading `确定切换到 prod 吗？` with `p` on the next line, while the label still says `当前环境：dev`. Cancelling leaves it there. Confirming assigns `prod`, changes the label, disables the `prod` button and enables the `dev` button again.

Tapping the active environment behaves differently too. With `dev` active, a tap on `dev` today assigns the same environment and goes through the captcha steps again. Its button will now be disabled, so that tap does nothing. I accept this because a switch to the environment already in use is not a switch, and the disabled look doubles as the marker. The comparison uses names rather than object equality because the name is what the label shows, and it does not depend on how the manager stores its value. If two environments shared a name, both buttons would be disabled together; names are probably unique, but that is worth checking in the environment list.

A few edge cases remain. If the active environment's name matches no button, every button stays enabled, which is the safe result. Dismissing the dialog with the back key runs no callback, so it equals cancelling. If the activity is recreated while the dialog is open, the question is lost and no switch takes place; for a debug screen I consider that enough and do not add a fragment just to preserve it.

A test should open the screen with a known environment and check that exactly its button is disabled. It should then tap another button and check that `AppEnvManager.env` is unchanged while the dialog is open and after cancelling. After confirming, it should check the stored environment, the label, and that the disabled state has moved to the new button. The comment at the top of the source also has to change, because it says that a tap stores the environment directly.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that shows the current environment and offers one button for each known
- * environment. Tapping a button stores that environment in AppEnvManager and rebuilds the captcha
- * server from the new base URL. onCreate sets the layout first, then the toolbar, then the
+ * environment. Tapping a button asks for confirmation, then stores that environment in
+ * AppEnvManager and rebuilds the captcha server from the new base URL. The button of the active
+ * environment is disabled. onCreate sets the layout first, then the toolbar, then the
  * buttons, because both helpers look up their views by id in that layout.
  */
 package com.prinelio.learning.ui.appdebug
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -21,20 +23,23 @@
 
 class ChangeEnvActivity : AppCompatActivity() {
 
+    private lateinit var tvCurrentEnv: TextView
+
+    // Every environment button on the screen; each one's tag holds its environment's name.
+    private val environmentButtons = mutableListOf<AppCompatButton>()
+
     private fun populateEnvironments() {
-        val tvCurrentEnv = findViewById<TextView>(R.id.tvCurrentEnv)
-        // This label is set once when the screen is built, so each button's listener must rewrite
-        // it after a tap.
-        tvCurrentEnv.text = "当前环境：" + AppEnvManager.env.name
+        tvCurrentEnv = findViewById(R.id.tvCurrentEnv)
 
         val ll = findViewById<LinearLayout>(R.id.ll)
         // One button per environment, added in the order environments lists them.
         AppEnvironments.environments.forEach { environment ->
             val environmentButton = AppCompatButton(this)
             environmentButton.text = environment.name
-            environmentButton.setOnClickListener {
-                tvCurrentEnv.text = "当前环境：" + environment.name
+            environmentButton.tag = environment.name
+            val switchToEnvironment: () -> Unit = {
                 AppEnvManager.env = environment
+                showCurrentEnv()
                 // Reads env after it is set, so the captcha URL follows the tapped environment; a
                 // microServerUrl of "m" gives "m/xinwei-auth/".
                 val baseUrl = AppEnvManager.env.microServerUrl + "/xinwei-auth/"
@@ -46,8 +51,35 @@
                     baseUrl
                 )
             }
+            environmentButton.setOnClickListener {
+                confirmSwitch(
+                    "确定切换到 ${environment.name} 吗？\n${environment.microServerUrl}",
+                    switchToEnvironment
+                )
+            }
+            environmentButtons.add(environmentButton)
             ll.addView(environmentButton)
         }
+        showCurrentEnv()
+    }
+
+    // Draws everything that depends on the active environment. It reads AppEnvManager, so after a
+    // switch it must be called once env has been set.
+    private fun showCurrentEnv() {
+        val currentName = AppEnvManager.env.name
+        tvCurrentEnv.text = "当前环境：" + currentName
+        // Disabling the active environment's button both marks it and stops a pointless switch.
+        environmentButtons.forEach { it.isEnabled = it.tag != currentName }
+    }
+
+    // Runs onConfirm only if the user accepts; cancelling or dismissing changes nothing.
+    private fun confirmSwitch(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setupToolbar() {
